PageStates fails badly when its input is wrong. A parcel with a negative entry count is accepted silently as an empty state. An orientation value that cannot be mapped back is stored as is and only fails later, far from the cause. A missing result from the entitlement database surfaces as a bare NullPointerException on the first lookup. Writing to a parcel can also stop halfway through with no explanation. Each of these cases should fail at its source with a message that names the issue, the entry or the page involved, so saved reader state problems can be traced.

PageStates has two ways in and one way out. It can be built from a Parcel, where it reads a count and then that many triples of page index, orientation OS value and float. It can be built from the entitlement database for an issue id, where the returned map replaces the empty field initializer. It leaves through writeToParcel, which writes the count and then the triples. None of these paths checks what it reads or what it is about to write. When something is wrong, the failure shows up somewhere else, or does not show up at all.

In the Parcel constructor, the count comes straight from in.readInt(). If it is negative, for example -3, the for loop simply never runs. The object comes out empty, and anything the caller reads from the same parcel afterwards is read from the wrong offset. That is silent corruption, not an error. For the orientation, the code passes the raw int to PageStack.Orientation.fromOsValue and stores the result. If fromOsValue returns null for a value it does not know, which is probably what it does, a key like PageIndex.of(2, null) goes into the map. That key breaks later. getScrollPosition reaches pageIndex.getOrientation().opposite() whenever a lookup misses and the stack index is not -1. writeToParcel dereferences getOrientation().osVal on every key. In both places the result is a NullPointerException with no hint that the parcel was the cause.

I want the constructor to reject a negative count with a message that includes the count. I also want it to reject an unmapped orientation with a message naming the entry number, the total, the page index and the raw value. The read order does not change: index, then orientation, then float. I only keep the raw orientation int in a local so it can appear in the message. For a parcel whose second entry has page 2 and orientation value 7, the new message reads "entry 1 of N (page 2) has unknown orientation value 7". This happens at restore time, not at some later scroll.

The database constructor assigns whatever getPageStates returns. The reader builds PageStates from the container id and then calls getScrollPosition and setScrollPosition with it. If the database ever returns null, construction succeeds, and the first call to either method fails with a NullPointerException on the map. I considered falling back to an empty map. That would hide a database problem and make a reader quietly lose its saved scroll state. Instead I throw an IllegalStateException at construction that names the issue id. This moves a failure that already happens to the place where its cause is known. It stops nothing that works today, because a null map never allowed a lookup to succeed. I hold the result in a local typed as Map<PageIndex, Float>. The field already has that type, so any type getPageStates returns today still fits.

writeToParcel needs the most care. The map from the database may hold null values or keys without an orientation. setScrollPosition takes a primitive float, so it cannot add nulls itself. Today a null value fails inside dest.writeFloat(entry.getValue()) during unboxing. By that point the count and some triples have already been written, so the parcel is left half written. If I only added a check inside the existing loop, that partial write would remain. So I add a separate pass first that checks every entry for a null key, a null orientation and a null value. It throws an IllegalStateException that describes the offending page before anything is written. The writing loop then keeps the same order and the same values. Only the float now comes from an already checked local. The stored format is untouched, which matters because saved instance state depends on it.

The messages need a readable description of a PageIndex, so I add a small private static helper. It formats the index and orientation and also handles a null key. It uses only getIndex and getOrientation, which the file already calls. Concatenating the orientation relies on its string form, probably the enum name. The helper never dereferences the orientation, so a null orientation just prints as null.

Three comments have to follow the code. The header says the map can be rebuilt from a Parcel, and it should now say that malformed parcels and missing data are reported. The Parcel constructor's comment about matching writeToParcel is still true, but it should mention the new rejections. The comment in the database constructor about replacing the field initializer also stays true. I extend it to explain why a null map is reported there.

I leave getScrollPosition and setScrollPosition alone. Their fallback and removal logic is correct for valid keys. With the checks at the entry and exit points, they no longer meet a null-orientation key from a parcel. A stack index below -1 is something I would rather not reject without knowing what getPageNumber can return.

A test should cover several cases. A parcel written as count -1 must make createFromParcel throw IllegalArgumentException with "-1" in the message. A parcel with an unknown orientation value must throw and name that value and the page. A well-formed round trip must still restore identical entries. A PageStates whose map holds a null value must throw from writeToParcel, and the destination parcel's data position must be unchanged, which shows nothing was written. The caller-visible differences are these: a negative count now throws instead of yielding an empty state, and a null database map now fails at construction instead of on first use.

@@ -2,7 +2,8 @@
  * Holds scroll positions keyed by PageIndex (page index plus orientation), either loaded from
  * EntitlementDatabase for an issue id or rebuilt from a Parcel. A lookup falls back to the given
  * stack index in the opposite orientation, and setting a position removes that
- * opposite-orientation entry, so at most one of the two is kept.
+ * opposite-orientation entry, so at most one of the two is kept. Malformed parcels, a missing
+ * database result and unwritable entries are reported where they occur, naming the issue or page.
  */
 package com.syvalio.discovery.model;
 
@@ -22,19 +23,35 @@
 
     private PageStates(final Parcel in) {
         // Reads a count and then that many (index, orientation OS value, float) triples, matching
-        // writeToParcel.
+        // writeToParcel. A negative count or an orientation value that fromOsValue cannot map is
+        // rejected here instead of yielding an empty or unusable map.
         final int numEntries = in.readInt();
+        if (numEntries < 0) {
+            throw new IllegalArgumentException(
+                    "Malformed PageStates parcel: negative entry count " + numEntries);
+        }
         for (int i = 0; i < numEntries; i++) {
             final int pageIndex = in.readInt();
-            final PageStack.Orientation orientation = PageStack.Orientation.fromOsValue(in.readInt());
+            final int orientationOsValue = in.readInt();
+            final PageStack.Orientation orientation = PageStack.Orientation.fromOsValue(orientationOsValue);
+            if (orientation == null) {
+                throw new IllegalArgumentException("Malformed PageStates parcel: entry " + i + " of " + numEntries
+                        + " (page " + pageIndex + ") has unknown orientation value " + orientationOsValue);
+            }
             final float scrollPosition = in.readFloat();
             pageIndiciesToScrollPosition.put(PageIndex.of(pageIndex, orientation), scrollPosition);
         }
     }
 
     public PageStates(final String issueId) {
-        // The map returned by the database replaces the empty field initializer.
-        this.pageIndiciesToScrollPosition = EntitlementDatabase.getInstance().getPageStates(issueId);
+        // The map returned by the database replaces the empty field initializer. A missing map is
+        // reported here, naming the issue, rather than as a bare NullPointerException on first lookup.
+        final Map<PageIndex, Float> storedStates = EntitlementDatabase.getInstance().getPageStates(issueId);
+        if (storedStates == null) {
+            throw new IllegalStateException(
+                    "No page states returned from the entitlement database for issue " + issueId);
+        }
+        this.pageIndiciesToScrollPosition = storedStates;
     }
 
     public Float getScrollPosition(final PageIndex pageIndex, final int colspanStackIndex) {
@@ -63,13 +80,30 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The entry count goes first so the reader knows how many triples follow; orientation is
-        // stored as its OS value and restored with fromOsValue.
+        // stored as its OS value and restored with fromOsValue. Every entry is checked before
+        // anything is written so a bad entry never leaves a half-written parcel behind.
+        for (Map.Entry<PageIndex, Float> entry : pageIndiciesToScrollPosition.entrySet()) {
+            final PageIndex key = entry.getKey();
+            if (key == null || key.getOrientation() == null || entry.getValue() == null) {
+                throw new IllegalStateException("Cannot write PageStates to parcel: invalid entry for "
+                        + describe(key) + " with scroll position " + entry.getValue());
+            }
+        }
         dest.writeInt(pageIndiciesToScrollPosition.size());
         for (Map.Entry<PageIndex, Float> entry : pageIndiciesToScrollPosition.entrySet()) {
+            final float scrollPosition = entry.getValue();
             dest.writeInt(entry.getKey().getIndex());
             dest.writeInt(entry.getKey().getOrientation().osVal);
-            dest.writeFloat(entry.getValue());
+            dest.writeFloat(scrollPosition);
         }
+    }
+
+    /** Describes a page index for error messages, tolerating a null key or orientation. */
+    private static String describe(final PageIndex pageIndex) {
+        if (pageIndex == null) {
+            return "a null page index";
+        }
+        return "page " + pageIndex.getIndex() + " (orientation " + pageIndex.getOrientation() + ")";
     }
 
     public static final Parcelable.Creator<PageStates> CREATOR = new Parcelable.Creator<PageStates>() {
